When the line is not ready, playMotion() on the line graph returns false and holds the request for a later draw. After that the caller loses track of it: nothing says when the line finally starts or whether a request is still waiting, and stopAppearMotion() does not call it off.

Callers that time other content with the line need to be told each time it starts, to be able to ask whether a request is waiting, and to withdraw it by stopping. One held request must never cause two starts. A request waiting when the view leaves its window should start only after the view is drawn again.

playMotion() has two outcomes. If lineShape.isPrepared() is true it calls startPlayingMotion() and returns true. Otherwise it sets playPending to true and returns false. The second outcome is a promise to try again, kept by onDraw, which posts a new playMotion() call after the base class has drawn. The promise is private, though. The posted call's return value goes nowhere, so the caller who got false never hears that the line has begun to move.

That matters because false is the ordinary answer for a caller who asks early. The comment in onDraw says the shape is updated from the adapter during super.onDraw, so a request made while a screen is being built will probably always be held. Anyone who wants to fade in a label or start a second chart along with the line has to guess a delay or poll playMotion(), and polling has a side effect: it starts the motion.

Stopping is the other half of the gap. stopAppearMotion() only calls lineShape.stopPlayingMotion() and never looks at playPending. Take playMotion() on an unprepared shape, then stopAppearMotion(), then a draw that prepares the shape. Today the flag is true after the first call and still true after the second, so the draw posts the retry and the line starts although the last thing the caller said was stop.

Clearing the flag in stopAppearMotion() would not be enough. onDraw sets playPending to false before it posts, so between the draw and the posted run the request lives only in an anonymous Runnable that nobody holds a reference to. A stop in that interval would find the flag already false and still be overruled a moment later. A query that returned the flag would also say nothing is waiting while a start is queued.

So the flag needs a clearer meaning: true from the moment a request is held until it is answered by a start or withdrawn. I keep it true while the retry is posted and move the retry into one field, pendingPlay, that can be removed from the queue. A single private helper, cancelPendingPlay(), clears the flag and removes the posted retry together, so the two cannot drift apart. The flag is cleared nowhere else.

For the notification I want one place that covers both ways of starting. The retry already goes through playMotion(), so calling the listener there, right after startPlayingMotion(), covers an immediate start and a held one alike. Reporting only held starts would force callers to handle the true return and the callback as separate cases. With every start reported, a caller can put its follow-up work in the listener and ignore the return value. An immediate start therefore notifies before playMotion() returns, and the interface comment has to say so.

I considered changing what playMotion() returns, or giving it a callback argument. The boolean already means started or not yet, and existing callers may test it, so it stays. A callback per call raises the question of what happens when two calls are held, since the flag merges them into one request. One listener on the view matches that merging: two held calls lead to one start and one notification.

There is also a double start in the present code that a listener would make more visible. Suppose playMotion() returns false, a draw prepares the shape and posts the retry, and the caller calls playMotion() again before the retry runs. Today that second call starts the line and returns true, then the retry starts it once more. With the helper called at the top of the prepared branch, the second call removes the retry, so there is one start and one notification for that sequence.

The order inside that branch matters. The held request is cancelled first, then the motion starts, then the listener runs. By the time the listener is called, isPlayPending() answers false, which is the true state. If the listener calls stopAppearMotion(), that stops a motion already under way. A listener that calls playMotion() again would call itself without end when the shape is prepared, so the interface comment warns against it.

onDraw can now run more than once while the request is waiting, because the flag stays true until the retry runs. Without care, two draws before the retry would queue it twice. Removing pendingPlay before posting it keeps at most one in the queue. When the retry runs and the shape is still not prepared, playMotion() sets the flag again, nothing new is posted, and the next draw tries once more, the same rhythm as now.

Leaving the window needs a decision. onDetachedFromWindow stops the running motion, yet a retry posted just before would still run afterwards and start the line on a detached view, and would now notify too. I remove the posted retry there but leave the flag alone. A request held without a posted retry already survives a detach today, and a view that is detached and attached again should not lose it. The next draw then posts the retry afresh, and until that happens isPlayPending() keeps answering true.

For callers who set no listener, most of this is invisible. An immediate start still returns true, and a held request still starts from a posted call after a draw. The differences they can notice are the ones being asked for: stopping withdraws a held request, a direct start uses it up, and a retry overtaken by a detach waits for another draw. A caller that relied on a stop being ignored while a request was held would see a change, but that reading of stop is hard to defend.

lineShape still has to be set before playMotion(), stopAppearMotion() or a detach, and I am not altering that. The two public methods and the nested interface are additions. It still has to be checked that no subclass or the base graph view already declares members with the same names and a different meaning, though the names are specific enough that a clash is unlikely.

Tests should use a shape whose prepared state can be switched. Unprepared, playMotion() gives false and isPlayPending() true; after preparation, a draw and the queued run, there is one start, one notification and isPlayPending() false. Inserting stopAppearMotion() either before the draw or between the draw and the queued run must give no start at all. A second playMotion() in that same interval must give exactly one start. A detach there must give none until the next draw, and then one.

@@ -11,11 +11,45 @@
 public class MotionLineGraphView extends MotionGraphView {
 
     /**
+     * Listener told each time the line motion starts
+     */
+    public interface OnMotionStartListener {
+
+        /**
+         * Invoked right after the line motion has been started, either directly by playMotion or
+         * later for a request that was held until the shape was prepared. On a direct start it
+         * runs before playMotion returns. Do not call playMotion from here, it would start the
+         * motion and invoke this method again.
+         * 
+         * @param view Graph view whose line motion has started
+         */
+        void onMotionStart(MotionLineGraphView view);
+    }
+
+    /**
      * Set only by initLineShape. Every method that uses it, detach included, needs that call
      * first.
      */
     private LineHChartShape lineShape; 
+
+    /**
+     * True from the moment a play request is held until a start answers it or it is withdrawn. It
+     * stays true while the retry is posted. Cleared only by cancelPendingPlay.
+     */
     private boolean playPending = false;
+
+    /**
+     * Retry of a held play request, posted by onDraw. Kept in a field so it can be removed from
+     * the queue again.
+     */
+    private final Runnable pendingPlay = new Runnable() {
+        @Override
+        public void run() {
+            playMotion();
+        }
+    };
+
+    private OnMotionStartListener onMotionStartListener;
     
     /**
      * Constructor for programmatically inflate test
@@ -67,6 +101,9 @@
      */    
     @Override
     protected void onDetachedFromWindow() {
+        // A retry that is already posted must not start the motion on a detached view. playPending
+        // is left as it is, so a held request is retried when the view is drawn again.
+        removeCallbacks(pendingPlay);
         // Stops any running line motion before the view leaves the window.
         lineShape.stopPlayingMotion();
         super.onDetachedFromWindow();
@@ -84,16 +121,11 @@
         super.onDraw(canvas);
         
         if (playPending) {
-            playPending = false;
             // Posted rather than called so the motion starts outside the draw pass. If the shape
-            // is still not prepared, playMotion sets playPending again and the retry repeats on
-            // the next draw.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    playMotion();
-                }
-            });
+            // is still not prepared, playPending stays set and the retry repeats on the next draw.
+            // Several draws may come before the retry runs, so an earlier one is removed first.
+            removeCallbacks(pendingPlay);
+            post(pendingPlay);
         }
     }
 
@@ -107,6 +139,33 @@
         // No needs to implement
     }
     
+    /**
+     * Set the listener told each time the line motion starts
+     * 
+     * @param listener Listener to invoke, or null to remove the current one
+     */
+    public void setOnMotionStartListener(OnMotionStartListener listener){
+        onMotionStartListener = listener;
+    }
+
+    /**
+     * Find out whether a play request is still waiting for the shape to be prepared and drawn.
+     * stopAppearMotion withdraws such a request.
+     * 
+     * @return true if a request is held and the motion has not started for it yet
+     */
+    public boolean isPlayPending(){
+        return playPending;
+    }
+
+    /**
+     * Withdraw a held play request, also when its retry is already posted
+     */
+    private void cancelPendingPlay(){
+        playPending = false;
+        removeCallbacks(pendingPlay);
+    }
+
    /**
     * Set line motion start position
     * 
@@ -124,9 +183,15 @@
     public boolean playMotion(){
         // When not prepared, the request is held until the next onDraw.
         if (lineShape.isPrepared()) {
+            // This start also answers a request still held, so the line does not start twice.
+            cancelPendingPlay();
             lineShape.startPlayingMotion();
+            if (onMotionStartListener != null) {
+                onMotionStartListener.onMotionStart(this);
+            }
             return true;
         } else {
+            // Callers can follow the held request with isPlayPending and the start listener.
             playPending = true;
             return false;
         }
@@ -178,6 +243,9 @@
      * Stop playing motion
      */        
     public void stopAppearMotion(){
+        // A request still held is withdrawn too, otherwise the next draw would start the motion
+        // after the caller has asked to stop it.
+        cancelPendingPlay();
         lineShape.stopPlayingMotion();     
     }
 }
